`ViewerColorSetApplier.applyColorSet` is harder to read than it needs to be. It fetches the fragment's binding again for almost every statement, spells out the same 32dp-to-pixel conversion four times on one very long line, and repeats the whole status bar call in both theme branches, where only a boolean differs. A change to the indicator size or the status bar handling therefore has to be made in several places at once. Please remove this repetition so that each value is stated once. All four color sets must look and behave exactly as they do now.

The function maps a `ViewerColorSet` to a color model and then pushes that model into the views. The steps are simple, but the text hides them behind repetition. `viewerFragment.binding?.` opens the model assignment, the bottom menu call, the track color call, the flush, the indicator statements and the listener block. It also sits inside the background color lookup. None of these statements needs a fresh lookup, because they all mean the same binding.

The worst spot is the indicator. One line holds the `let`, the reuse of existing `layoutParams`, both assignments, the fallback to new `ViewGroup.LayoutParams`, and four copies of `DPIUtil.shared.dp2px(32f).toInt()`. The view is meant to be a square, yet nothing ties the four copies together. If someone changes 32f in three of them, either the indicator stops being square or its size depends on whether the view already has params. The next statement then looks up `indicatorView` again just to set the background.

The status bar block has a similar problem. Both branches of the `when` build a `WindowInsetsControllerCompat` from the same window and decor view and set the same property. The only difference is `true` for White and Beige and `false` for Black and Chalk. A reader has to compare two long lines to discover that, and any change to how the controller is built has to be made twice.

I read the binding once into a local `binding` before the first use and keep the safe calls on it. The obvious alternative is to wrap the body in a single `viewerFragment.binding?.let`, or to return early when the binding is null. I reject both because they would alter the null case. Today a null binding skips the view calls but still reaches the color lookup with resource id 0, which the framework probably rejects with an exception. An early return would silently turn that into a no-op, and this cleanup should not decide that question. For the same reason I keep `binding?.viewModel?.backgroundColor ?: 0`, rather than taking the color straight from `resolvedColorModel`.

A single read is only equivalent if the fragment does not replace its binding while these statements run. The local is not used for anything after the listener block, and the calls between its first and last use are ordinary setter and binding calls with no wait between them. I expect the fragment to assign its binding only in its view lifecycle callbacks, on the main thread, but that still has to be checked. The caller collects the color set flow with `collectLatest` and invokes `applyColorSet` on a new applier for each value, so the local never outlives one application of a theme. That is also why I do not store the binding in a property of the class.

For the indicator I compute `indicatorSize` once inside the `let` and use it for the existing params as well as for the fallback. The background assignment moves into the same block, after the layout params, so the order stays as it is. Suppose the view already has params of 120 by 40 pixels and the density is 3. Then `dp2px(32f)` probably gives 96, and both the present line and the new block set width and height to 96 on that same params object. If the view has no params, both versions create a new object of 96 by 96.

For the status bar I let the `when` yield a boolean, `isLightStatusBar`, and build the controller once. With White as the flow's current value, the present code takes the first branch and sets `isAppearanceLightStatusBars` to true; the new code yields true and assigns it. With Chalk, both give false. I fetch the window before the `when`, so `requireActivity()` is still evaluated before the flow is read. I also keep reading the flow's value rather than the `colorSet` parameter, since the comment above says that this is deliberate.

As an expression, the `when` must be exhaustive. It names White, Beige, Black and Chalk, and the mapping at the top of the function already relies on a `when` expression over `ViewerColorSet`, so this should compile without an `else`. That is useful too, because a color set added later has to state its status bar appearance explicitly. No new import is needed, and the signature of `applyColorSet` does not move.

A test should pin down the results rather than the structure. For each of the four color sets it should check the model on the binding and, on an Android version that passes the SDK check, the light status bar flag. For the indicator it should cover a view with existing params and one without, and assert that both end up with equal sides. It should also check that existing params are reused, since a parent layout may depend on their concrete type.

@@ -31,19 +31,29 @@
             is ViewerColorSet.Chalk -> ChalkColorSet
             is ViewerColorSet.Black -> BlackColorSet
         }
+        // All view updates below go to this one binding.
+        val binding = viewerFragment.binding
         // The layout's color bindings read this model, and the bottom menu receives the same model
         // wrapped in its own UI state.
-        viewerFragment.binding?.viewModel = resolvedColorModel
-        viewerFragment.binding?.bottomMenu?.setViewerBottomMenuLayoutUiState(BottomMenuUiState(resolvedColorModel))
+        binding?.viewModel = resolvedColorModel
+        binding?.bottomMenu?.setViewerBottomMenuLayoutUiState(BottomMenuUiState(resolvedColorModel))
         // 트랙뷰 마커 색
-        viewerFragment.binding?.trackView?.setTrackColor(viewerFragment.requireContext().getColor(resolvedColorModel.trackColorRes))
+        binding?.trackView?.setTrackColor(
+            viewerFragment.requireContext().getColor(resolvedColorModel.trackColorRes)
+        )
         // Flushes the binding now so the background color read on the next line comes from the new
         // model.
         // viewModel is a plain field that marks nothing changed, so the colours are marked first.
-        viewerFragment.binding?.run { invalidateAll(); executePendingBindings() }
+        binding?.run {
+            invalidateAll()
+            executePendingBindings()
+        }
         // The background color is read back from the binding's model, which is the model just
         // assigned, and resolved to a color int.
-        val resolveColor = ContextCompat.getColor(viewerFragment.requireContext(), viewerFragment.binding?.viewModel?.backgroundColor ?: 0)
+        val resolveColor = ContextCompat.getColor(
+            viewerFragment.requireContext(),
+            binding?.viewModel?.backgroundColor ?: 0
+        )
         val indicatorShape = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(resolveColor)
@@ -51,10 +61,16 @@
         // Forces the indicator to a 32dp square, reusing existing layout params when present and
         // otherwise creating ViewGroup params. With equal sides the oval drawable renders as a
         // circle.
-        viewerFragment.binding?.indicatorView?.let { view -> view.layoutParams = view.layoutParams?.apply { width = DPIUtil.shared.dp2px(32f).toInt(); height = DPIUtil.shared.dp2px(32f).toInt() } ?: ViewGroup.LayoutParams(DPIUtil.shared.dp2px(32f).toInt(), DPIUtil.shared.dp2px(32f).toInt()) }
-        viewerFragment.binding?.indicatorView?.background = indicatorShape
+        binding?.indicatorView?.let { view ->
+            val indicatorSize = DPIUtil.shared.dp2px(32f).toInt()
+            view.layoutParams = view.layoutParams?.apply {
+                width = indicatorSize
+                height = indicatorSize
+            } ?: ViewGroup.LayoutParams(indicatorSize, indicatorSize)
+            view.background = indicatorShape
+        }
 
-        viewerFragment.binding?.let {
+        binding?.let {
             // with(BindingUtils) brings setOneClickListener into scope, and the listeners are set
             // again on each color set applied.
             with(BindingUtils) {
@@ -69,12 +85,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Reads the flow's current value rather than the colorSet parameter. White and Beige
             // get a light status bar with dark icons; Black and Chalk get light icons.
-            viewerFragment.requireActivity().window.let { window ->
-                when (viewerFragment.viewModel.viewerSetting.colorSet.value) {
-                    is ViewerColorSet.White, is ViewerColorSet.Beige -> { window.decorView.let { decorView -> WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = true } }
-                    is ViewerColorSet.Black, is ViewerColorSet.Chalk -> { window.decorView.let { decorView -> WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = false } }
-                }
+            val window = viewerFragment.requireActivity().window
+            val isLightStatusBar = when (viewerFragment.viewModel.viewerSetting.colorSet.value) {
+                is ViewerColorSet.White, is ViewerColorSet.Beige -> true
+                is ViewerColorSet.Black, is ViewerColorSet.Chalk -> false
             }
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar
         }
     }
 }
